Every successful pour in the faucet repeats the same few steps by hand: check that the bottom layer holds enough metal and refuse with a "Not enough …" message, start the casting container, start the faucet's stream with the same fluid and duration, and announce "Casting … ...". The block is copied across the plain ingot/block pour and all five cast-item rules. The copies differ only in small details, so keeping them consistent is fragile. The pour rules should share that sequence, with messages, drain amounts, durations and results unchanged for players and automatic pours.

Right now the faucet has six places where a pour actually starts. One is the plain table or basin cast in tryPour. The other five are in tryPourOntoCast: seeds turning into an ore-crop seed, the Nugget Cast producing a nugget, a nugget becoming a Nugget Cast, gold becoming a Gold Cast, and a shaped cast producing a tool part. Each one ends the same way. It calls casting.startFilling or casting.startFillingToCastSlot with bottom.getFluid(), a result stack and a tick count. It then checks whether the block entity at pos is a SearedFaucetBlockEntity and, if so, calls startPouring with the same fluid and the same tick count. Finally it calls tell with "§aCasting " + some name + " ...".

Before that, each rule has its own amount check. It is always `bottom.getAmount() < needed`, followed by a tell built as "§cNot enough " + a word + " (" + bottom.getAmount() + " / " + needed + " mB).". The word changes between "of the bottom layer", "metal" and "gold", and then the rule returns. That five-line block shows up six times with only the word changed.

The risk is easy to see. The comment in tryPour points out that the faucet's stream and the container fill have to use the same fluid and tick count so they finish together. That rule is now enforced by copying it six times. If a new cast rule were added, or one pour changed its duration, the two tick counts could drift apart in one branch and nothing would catch it. The same applies to the announcement and the shortfall messages. Their format is meant to be uniform, but it is typed out each time.

I want two small private helpers next to tell. The first one checks the amount. It takes the player, the bottom FluidStack, the needed amount and the word for the message. If the layer holds at least that much it returns true. Otherwise it sends exactly the same text as today and returns false. Each call site becomes a single line: `if (!hasEnough(...)) return;`. The comparison is the inverse of the current one. Today `amount < needed` refuses, and in the helper `amount >= needed` passes, so the boundary stays where it is. A layer of exactly 144 mB under a table still casts an ingot.

The second helper starts the cast. It takes the level, the faucet position, the player, the container, the bottom stack, the result stack, the tick count, a flag that says whether the result goes to the cast slot, and the display name. It calls startFillingToCastSlot or startFilling depending on the flag. Then it starts the faucet stream if the faucet entity is present, using the same fluid and ticks, and then tells the player "§aCasting " + name + " ...". It is static, like tell, because it uses nothing from the block instance.

I am deliberately leaving controller.drainBottomMolten and table.takeCastItem at the call sites. The order in which they run differs between branches. In the Gold Cast branch the result is built through CastItem.withSameShape from castStack after the drain but before takeCastItem, and that order probably matters: if takeCastItem empties the table's stack in place, building the shape afterwards could read an empty stack. In the part branch takeCastItem only runs when the cast is not a Gold Cast. Moving those steps into the helper would need extra flags or a callback and would hide the ordering that each rule depends on. Keeping them in the caller means every branch still drains, then takes the cast item if it takes one, and only then starts the fill. The existing comments about draining only after all checks pass remain accurate.

One alternative would be to pass a Runnable for the fill call instead of a boolean, since only two fill methods exist. A flag is simpler, and it reads clearly at the two cast-slot call sites, Nugget Cast and Gold Cast. I also considered having the helper work out the display name itself. That does not work because the names come from different places. Plain casts and seeds use Item.m_41466_(), the part uses the stack's m_41786_(), and the two cast-slot results use the fixed strings "Nugget Cast" and "Gold Cast". So the caller supplies the name as a string. In every branch that produces the same text as today, because "§aCasting " + "Gold Cast" + " ..." is literally "§aCasting Gold Cast ...".

There is one small reordering. The name argument is now evaluated before the fill starts, where before it was evaluated after the fill and after startPouring. For the seed, nugget and ingot branches the name comes from the Item, which the fill cannot change. For the part it comes from a freshly built ItemStack handed to the container. The container probably stores or copies that stack without renaming it, so the hover name should be the same either way. That is worth checking in startFilling, but I do not expect a difference.

Here is an example. A player pours onto an empty table with 100 mB of molten iron as the bottom layer. Needed is MB_PER_INGOT, which from the ingot comment is 144. Today `100 < 144` is true, and the player sees "§cNot enough of the bottom layer (100 / 144 mB)." and nothing is drained. With the helper, `100 >= 144` is false, so it sends the identical message and tryPour returns at the same point, before the output lookup. With 288 mB, both versions drain 144 and start a fill of an iron ingot for POUR_TICKS_TABLE, which is 40 ticks. The faucet streams for the same 40 ticks, and the message names the ingot.

A second example is gold onto a nugget with exactly 144 mB. Today the check passes, 144 is drained, the nugget is taken, startFillingToCastSlot gets a Nugget Cast for 40 ticks, and the message is "§aCasting Nugget Cast ...". After the change the drain and take happen in the same order, and the helper with the cast-slot flag set makes the same startFillingToCastSlot call, the same startPouring call and the same message. A Nugget Cast pour that makes a nugget still uses POUR_TICKS_TABLE / 2, so 20 ticks, which is now passed once and used for both the container and the stream.

Automatic pours go through the same path with a null player. Both helpers only report through tell, which already drops messages for a null player, so autoPour keeps behaving silently. autoPour only calls tryPour when a table or basin is below, and the channel path and pourIntoChannel do not change at all. The refusals that are not about amounts stay where they are and keep their exact texts: no crop for the fluid, no nugget form, not gold, already gold, part pattern, untyped cast, and no material.

Some comments need updating so they do not become false. The tryPour comment about the faucet entity's pour matching the container, and about a missing faucet entity skipping only that step, now belongs on the cast-starting helper, so it moves into its doc comment. The nugget-to-Nugget-Cast comment currently contrasts startFillingToCastSlot with startFilling by name. It should now say that the result goes to the cast slot instead of the normal output, which is what the flag expresses.

For tests, I would lock down the boundaries and the messages in each branch. That means one millibucket short and exactly enough for the ingot, basin, seed, nugget, Nugget Cast, Gold Cast and part rules. The refusal text has to match character for character, with "of the bottom layer", "metal" or "gold" in the right branch. Nothing may be drained on refusal. The container's fill call and the faucet's pour ticks must match, at 40, 20 or 120 depending on the branch. Cast-slot results must land in the cast slot, and a Gold Cast must stay on the table after a part is cast into it.

@@ -214,6 +214,37 @@
     }
 
     /**
+     * Returns true when the bottom layer holds at least the needed amount; otherwise reports
+     * "Not enough <what> (<have> / <needed> mB)." and returns false.
+     */
+    private static boolean hasEnough(@Nullable Player player, FluidStack bottom, int needed, String what) {
+        if (bottom.getAmount() >= needed) return true;
+        tell(player, net.minecraft.network.chat.Component.m_237113_(
+                "§cNot enough " + what + " (" + bottom.getAmount() + " / " + needed + " mB)."), true);
+        return false;
+    }
+
+    /**
+     * Starts the container fill (into the cast slot or the normal output) and the faucet's pour
+     * with the same fluid and tick count, so the stream and the fill finish together, then reports
+     * the cast. Metal must already be drained and any consumed cast item taken; a missing faucet
+     * entity skips only the stream, not the cast.
+     */
+    private static void startCast(Level level, BlockPos pos, @Nullable Player player,
+                                  CastingContainerBlockEntity casting, FluidStack bottom, ItemStack result,
+                                  int pourTicks, boolean toCastSlot, String name) {
+        if (toCastSlot) {
+            casting.startFillingToCastSlot(bottom.getFluid(), result, pourTicks);
+        } else {
+            casting.startFilling(bottom.getFluid(), result, pourTicks);
+        }
+        if (level.m_7702_(pos) instanceof SearedFaucetBlockEntity faucetBe) {
+            faucetBe.startPouring(bottom.getFluid(), pourTicks);
+        }
+        tell(player, net.minecraft.network.chat.Component.m_237113_("§aCasting " + name + " ..."), true);
+    }
+
+    /**
      * Pours the controller's bottom layer into whatever is below the faucet:
      * a Seared Channel, a Casting Table (ingot, or onto a cast item) or a
      * Casting Basin (block).
@@ -293,11 +324,7 @@
         int needed = isBasin ? SmelteryMelting.basinAmountFor(bottom.getFluid()) : SmelteryMelting.MB_PER_INGOT;
         // The amount check comes before the output lookup, so a fluid without an ingot or block
         // form is first reported as too little if the layer is small.
-        if (bottom.getAmount() < needed) {
-            tell(player, net.minecraft.network.chat.Component.m_237113_(
-                    "§cNot enough of the bottom layer (" + bottom.getAmount() + " / " + needed + " mB)."), true);
-            return;
-        }
+        if (!hasEnough(player, bottom, needed, "of the bottom layer")) return;
         // The basin looks up a block item and the table an ingot item; a fluid may have one but
         // not the other, which is why the two refusal messages differ.
         Optional<Item> outputItem = isBasin
@@ -313,15 +340,8 @@
         // Draining happens only after every check has passed; the drained amount equals exactly
         // what was checked, e.g. MB_PER_INGOT for a table.
         controller.drainBottomMolten(needed);
-        casting.startFilling(bottom.getFluid(), new ItemStack(outputItem.get()), pourTicks);
-        // The faucet entity's pour uses the same fluid and tick count as the container, so the
-        // stream and the fill finish together; a missing faucet entity skips only this step, not
-        // the cast.
-        if (level.m_7702_(pos) instanceof SearedFaucetBlockEntity faucetBe) {
-            faucetBe.startPouring(bottom.getFluid(), pourTicks);
-        }
-        tell(player, net.minecraft.network.chat.Component.m_237113_("§aCasting "
-                + outputItem.get().m_41466_().getString() + " ..."), true);
+        startCast(level, pos, player, casting, bottom, new ItemStack(outputItem.get()), pourTicks, false,
+                outputItem.get().m_41466_().getString());
     }
 
     /** Pour variant for a table with a cast item inside. */
@@ -344,22 +364,14 @@
                 return;
             }
             int needed = com.torrarel.farming.OreCrop.SEED_COST;
-            if (bottom.getAmount() < needed) {
-                tell(player, net.minecraft.network.chat.Component.m_237113_(
-                        "§cNot enough of the bottom layer (" + bottom.getAmount() + " / " + needed + " mB)."), true);
-                return;
-            }
+            if (!hasEnough(player, bottom, needed, "of the bottom layer")) return;
             net.minecraft.world.item.Item seed = com.torrarel.farming.ModCrops.seed(crop.get());
             // The seed branch consumes the seed item from the cast slot and drains SEED_COST, then
             // fills the normal output with the crop's seed over the table duration.
             controller.drainBottomMolten(needed);
             table.takeCastItem();
-            casting.startFilling(bottom.getFluid(), new ItemStack(seed), POUR_TICKS_TABLE);
-            if (level.m_7702_(pos) instanceof SearedFaucetBlockEntity fbe) {
-                fbe.startPouring(bottom.getFluid(), POUR_TICKS_TABLE);
-            }
-            tell(player, net.minecraft.network.chat.Component.m_237113_("§aCasting "
-                    + seed.m_41466_().getString() + " ..."), true);
+            startCast(level, pos, player, casting, bottom, new ItemStack(seed), POUR_TICKS_TABLE, false,
+                    seed.m_41466_().getString());
             return;
         }
 
@@ -372,20 +384,12 @@
                 return;
             }
             int needed = SmelteryMelting.MB_PER_NUGGET;
-            if (bottom.getAmount() < needed) {
-                tell(player, net.minecraft.network.chat.Component.m_237113_(
-                        "§cNot enough metal (" + bottom.getAmount() + " / " + needed + " mB)."), true);
-                return;
-            }
+            if (!hasEnough(player, bottom, needed, "metal")) return;
             // Nuggets fill in half the table time: 40 / 2 = 20 ticks.
             int pourTicks = POUR_TICKS_TABLE / 2;
             controller.drainBottomMolten(needed);
-            casting.startFilling(bottom.getFluid(), new ItemStack(nugget.get()), pourTicks);
-            if (level.m_7702_(pos) instanceof SearedFaucetBlockEntity fbe) {
-                fbe.startPouring(bottom.getFluid(), pourTicks);
-            }
-            tell(player, net.minecraft.network.chat.Component.m_237113_("§aCasting "
-                    + nugget.get().m_41466_().getString() + " ..."), true);
+            startCast(level, pos, player, casting, bottom, new ItemStack(nugget.get()), pourTicks, false,
+                    nugget.get().m_41466_().getString());
             return;
         }
 
@@ -399,21 +403,14 @@
                 return;
             }
             int needed = SmelteryMelting.MB_PER_INGOT;
-            if (bottom.getAmount() < needed) {
-                tell(player, net.minecraft.network.chat.Component.m_237113_(
-                        "§cNot enough gold (" + bottom.getAmount() + " / " + needed + " mB)."), true);
-                return;
-            }
-            // The nugget is consumed and the result goes through startFillingToCastSlot rather
-            // than startFilling, unlike the nugget-casting branch above.
+            if (!hasEnough(player, bottom, needed, "gold")) return;
+            // The nugget is consumed and the result goes to the cast slot rather than the normal
+            // output, unlike the nugget-casting branch above.
             controller.drainBottomMolten(needed);
             table.takeCastItem();
-            casting.startFillingToCastSlot(bottom.getFluid(),
-                    new ItemStack(com.torrarel.registry.ModItems.NUGGET_CAST.get()), POUR_TICKS_TABLE);
-            if (level.m_7702_(pos) instanceof SearedFaucetBlockEntity fbe) {
-                fbe.startPouring(bottom.getFluid(), POUR_TICKS_TABLE);
-            }
-            tell(player, net.minecraft.network.chat.Component.m_237113_("§aCasting Nugget Cast ..."), true);
+            startCast(level, pos, player, casting, bottom,
+                    new ItemStack(com.torrarel.registry.ModItems.NUGGET_CAST.get()), POUR_TICKS_TABLE, true,
+                    "Nugget Cast");
             return;
         }
 
@@ -433,11 +430,7 @@
                 return;
             }
             int needed = SmelteryMelting.MB_PER_INGOT;
-            if (bottom.getAmount() < needed) {
-                tell(player, net.minecraft.network.chat.Component.m_237113_(
-                        "§cNot enough gold (" + bottom.getAmount() + " / " + needed + " mB)."), true);
-                return;
-            }
+            if (!hasEnough(player, bottom, needed, "gold")) return;
             controller.drainBottomMolten(needed);
             // A part pattern is turned into a Gold Cast of its part type, while any other cast
             // copies its shape from the consumed stack through withSameShape.
@@ -445,11 +438,7 @@
                     ? CastItem.shaped(com.torrarel.registry.ModItems.GOLD_CAST.get(), shapedType)
                     : CastItem.withSameShape(com.torrarel.registry.ModItems.GOLD_CAST.get(), castStack);
             table.takeCastItem();
-            casting.startFillingToCastSlot(bottom.getFluid(), goldCast, POUR_TICKS_TABLE);
-            if (level.m_7702_(pos) instanceof SearedFaucetBlockEntity fbe) {
-                fbe.startPouring(bottom.getFluid(), POUR_TICKS_TABLE);
-            }
-            tell(player, net.minecraft.network.chat.Component.m_237113_("§aCasting Gold Cast ..."), true);
+            startCast(level, pos, player, casting, bottom, goldCast, POUR_TICKS_TABLE, true, "Gold Cast");
             return;
         }
 
@@ -475,20 +464,12 @@
         // The cost is the part's required ingot count times MB_PER_INGOT; if requiredAmount
         // returned 3, three ingots' worth is needed.
         int needed = PartBuilding.requiredAmount(shapedType) * SmelteryMelting.MB_PER_INGOT;
-        if (bottom.getAmount() < needed) {
-            tell(player, net.minecraft.network.chat.Component.m_237113_(
-                    "§cNot enough metal (" + bottom.getAmount() + " / " + needed + " mB)."), true);
-            return;
-        }
+        if (!hasEnough(player, bottom, needed, "metal")) return;
         controller.drainBottomMolten(needed);
         if (!isGoldCast) table.takeCastItem();   // Gold Cast stays reusable
         ItemStack part = PartItem.of(shapedType, materialOpt.get());
-        casting.startFilling(bottom.getFluid(), part, POUR_TICKS_TABLE);
-        if (level.m_7702_(pos) instanceof SearedFaucetBlockEntity fbe) {
-            fbe.startPouring(bottom.getFluid(), POUR_TICKS_TABLE);
-        }
-        tell(player, net.minecraft.network.chat.Component.m_237113_("§aCasting "
-                + part.m_41786_().getString() + " ..."), true);
+        startCast(level, pos, player, casting, bottom, part, POUR_TICKS_TABLE, false,
+                part.m_41786_().getString());
     }
 
     /**
